In the web view navigator, loadUrl, navigateBack, navigateForward and reload each repeat the same steps for launching a coroutine and emitting a navigation event. Only loadUrl explains why the launch is needed. How events are sent should be defined and explained once, so that the four actions cannot drift apart. The public functions and their behaviour must stay exactly as they are.

The four functions loadUrl, navigateBack, navigateForward and reload share one body: scope.launch around a single events.emit call. Only the event differs. The comment that justifies the launch stands in loadUrl alone, although it applies equally to the other three. Someone who later changes how events are sent has to find and change four copies, and a missed copy would make, say, reload behave differently from navigateBack with nothing in the code to flag it.

I put the launch and the emit into one private function, sendEvent, which takes a NavigationEvent. It sits directly below the events flow, because its reason for existing is the property described in that flow's comment: there is no buffer, and emit suspends until every active collector has taken the event. The explanation from loadUrl becomes the KDoc of sendEvent, where it covers all four actions. Each public function then states only which event it stands for.

While the sending code is in one place, replacing the launch with tryEmit looks tempting, but it would be wrong here. On a shared flow without replay or buffer, tryEmit fails as soon as there is an active collector, so the event would be lost exactly when something is listening. Making the four functions suspend would remove the launch as well, but it would break non-suspending UI callers. I also keep sendEvent private. A public function that accepts any NavigationEvent would widen the API for no present need, and it would open a second route to the same actions.

For loadUrl("https://example.org"), the present lines launch a coroutine in scope that builds LoadUrl with that string and emits it. With the new lines, LoadUrl is built from the same string just before the launch, and the coroutine emits it. The earlier construction makes no observable difference, because the event only holds an immutable String. For reload(), both forms launch one coroutine that emits the Reload object. Each call still starts exactly one coroutine in the same scope and returns without waiting for a collector. If the scope is already cancelled, nothing is emitted in either form. An event sent while nothing is collecting is still dropped.

Signatures and return types stay the same, so callers need no change. The browser screen creates the navigator with a remembered scope, and that scope still carries every emission. A test should start a collector through handleNavigationEvents on a test dispatcher, call the four functions one after another, and check that each matching action runs once, in call order, with load receiving the exact URL. It is also worth pinning that a call made before collection starts reaches no action, since a later change to sendEvent would now affect all four functions at once.

@@ -34,6 +34,16 @@
      * suspends until every active collector has taken it.
      */
     private val events = MutableSharedFlow<NavigationEvent>()
+
+    /**
+     * Launching keeps the navigation functions callable from non-suspending UI code, while emit
+     * waits for the collector.
+     */
+    private fun sendEvent(event: NavigationEvent) {
+        scope.launch {
+            events.emit(event)
+        }
+    }
 
     /**
      * Outside this file it is written only through canGoBack(Boolean) below. The same applies to
@@ -77,29 +87,19 @@
     var progress by mutableFloatStateOf(0f)
 
     fun loadUrl(url: String) {
-        // Launching keeps this callable from non-suspending UI code, while emit waits for the
-        // collector.
-        scope.launch {
-            events.emit(NavigationEvent.LoadUrl(url))
-        }
+        sendEvent(NavigationEvent.LoadUrl(url))
     }
 
     fun navigateBack() {
-        scope.launch {
-            events.emit(NavigationEvent.Back)
-        }
+        sendEvent(NavigationEvent.Back)
     }
 
     fun navigateForward() {
-        scope.launch {
-            events.emit(NavigationEvent.Forward)
-        }
+        sendEvent(NavigationEvent.Forward)
     }
 
     fun reload() {
-        scope.launch {
-            events.emit(NavigationEvent.Reload)
-        }
+        sendEvent(NavigationEvent.Reload)
     }
 
     /**
